When the server reports changed news columns, the main screen rebuilds the news fragment's column tabs straight away, even if the user is on the activities, services or mine tab and the news page is hidden. A column load that finishes after the user has left the news tab, or several that finish before they come back, each pays for a full rebuild nobody sees. The column update should wait until the news tab is visible again, and only the newest column list should be applied then. The editor's ready flag must still be set as soon as the columns arrive.

Today the column result arrives through the anonymous EmptyNewsListView in createPresenter. showTabs sets tabsReady to true and, whenever isChanged is true, casts pages[0] to NewsFragment and calls updateTabs(tabs) right away. Nothing in that callback looks at which bottom tab is on screen. The pages are kept alive by hiding rather than removing: showTab hides pages[current], then shows or adds pages[index], so the news fragment is still attached and reachable while the user is elsewhere.

That is why a rebuild of the news columns can happen with nobody watching. loadTabs runs from initViews and again from reloadNews, which a refreshing news list calls. Either request can finish after the user has already tapped another bottom tab. Rebuilding a column pager is probably one of the heavier things the news page does, since it drives a tab strip and child pages. Doing it for a hidden page costs main-thread time on whatever tab the user is actually on. Doing it twice in a row because two loads landed is pure waste, because each changed list is the full column set and only the last one matters.

Take an example under the present lines. The user opens the app, so current becomes 0. Then they switch to the mine tab, so current is 3, before the first loadTabs returns. Later a news refresh they started earlier also triggers reloadNews. If both results report isChanged as true, updateTabs runs twice on the hidden news fragment while the mine tab is drawing. Under the new lines both calls to showTabs only set tabsReady and store the list. The second list replaces the first. When the user taps the news button, showTab(0) commits the show and then applies that one list, so one rebuild happens instead of two, and it happens when it is visible.

The approach is to keep a single pending column list in the activity. When showTabs reports a change while current is not 0, or while pages[0] does not exist yet, the list is stored in that field instead of being pushed. When current is 0 and the fragment exists, the field is cleared and updateTabs is called immediately as before. This keeps the visible case exactly as it is today. showTab, after it has committed and set current, applies any waiting list when the index it just showed is 0. A small private helper takes the stored list, clears the field, and then calls updateTabs. Clearing the field before the call means a second showTab(0) can never apply the same list again.

I considered an alternative the code itself suggests: skipping reloadNews or loadTabs while the news tab is hidden. That would save the request as well, but it would also delay tabsReady. The column editor relies on that flag; EditNewTabFragment resets it to false and waits for it to come back. The test also waits on main.tabsReady together with the editor's other-tabs count. So the load and the flag have to stay as they are. Only the expensive UI rebuild is moved, and tabsReady = true stays the first statement of showTabs, unconditionally.

I also considered deferring through the fragment itself, letting NewsFragment check its own hidden state inside updateTabs. That would spread the policy into a class this change should not touch. The activity already owns current and decides visibility in showTab, so it is the natural place to hold back the update and release it.

The isChanged false path needs care. Today it does nothing but set the flag, and that stays. It must not clear a pending list. If a changed list is waiting and a later load reports no change relative to what the presenter last saw, the waiting list is still the newest real column set. Returning early without touching the field keeps it.

Ordering inside showTab matters too. The apply happens after commitNow and after current = index, so by then the news fragment is shown and attached, and current already reads 0. If updateTabs leads, through some path, back into the activity, it sees a consistent state. The early return for reselecting the current tab is unaffected. When current is already 0 there can be nothing pending, because showTabs applies directly in that case.

The pages[0] == null check is also a small robustness gain. The old comment says pages[0] must already exist when changed columns arrive. That holds in practice because initViews checks the news button before calling loadTabs. Under the new lines a change that somehow arrives first is stored rather than cast from null. It is then applied right after the news fragment is created and added in showTab(0). The comment that described the old requirement has to be reworded, as does the header comment, which currently says changed columns reach the news fragment when they arrive.

Threading is probably not a concern. The presenter very likely delivers showTabs on the main thread, since the current code already touches fragments there. So reading current and writing the pending field need no synchronisation, just as pages and current need none today. I keep the list reference as it is passed rather than copying it. The existing code also hands that same reference to updateTabs, so holding it a little longer adds no new aliasing.

Callers see no difference in names or types. tabsReady stays a public boolean, set at the same moment as before. reloadNews and onKeyDown are untouched. The only observable change is when NewsFragment.updateTabs runs: immediately if the news tab is on screen, otherwise once on the next return to it, with the newest changed list.

A test should pin down a few cases. With the news tab shown, a changed result updates the fragment at once. After switching to another tab, two changed results leave the fragment untouched, and switching back applies only the second list, exactly once. An unchanged result arriving in between does not drop the pending list. In every case tabsReady becomes true as soon as showTabs runs, whichever tab is current.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs as fragments made on first selection and afterwards hidden or shown, so
  * each keeps its state while another tab is on screen. A NewsPresenter loads service switches and
  * news columns. Its column result marks tabsReady and, when the columns changed, reaches the news
- * fragment. Key presses go to the presenter before the default handling.
+ * fragment at once if it is shown, or the next time the news tab is shown. Key presses go to the
+ * presenter before the default handling.
  */
 package com.pribevan.xsb;
 
@@ -44,6 +45,11 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Changed columns that arrived while the news tab was hidden. Only the newest list is kept; it
+     * reaches the news fragment the next time that tab is shown. Null when nothing is waiting.
+     */
+    private List<NewsTab> pendingTabs;
 
     /**
      * The columns from the server reach the news home here; the column editor then uses them.
@@ -54,11 +60,19 @@
             @Override
             public void showTabs(List<NewsTab> tabs, List<NewsTab> otherTabs, boolean isChanged) {
                 tabsReady = true;
-                // pages[0] is cast to NewsFragment, which createTab makes for index 0, so it must
-                // already exist when changed columns arrive.
-                if (isChanged) {
-                    ((NewsFragment) pages[0]).updateTabs(tabs);
+                if (!isChanged) {
+                    return;
                 }
+                // Rebuilding the columns of a hidden news fragment is wasted work, and several
+                // changes may come before the user returns to it, so the newest list waits and
+                // is applied once when showTab shows index 0 again.
+                if (current != 0 || pages[0] == null) {
+                    pendingTabs = tabs;
+                    return;
+                }
+                // pages[0] is cast to NewsFragment, which createTab makes for index 0.
+                pendingTabs = null;
+                ((NewsFragment) pages[0]).updateTabs(tabs);
             }
         });
     }
@@ -111,6 +125,23 @@
         // this returns.
         transaction.commitNow();
         current = index;
+        // Columns that changed while the news tab was hidden are applied now that it is shown.
+        if (index == 0) {
+            applyPendingTabs();
+        }
+    }
+
+    /**
+     * Hands the newest columns that arrived while the news tab was hidden to the news fragment,
+     * once; does nothing when no such columns are waiting.
+     */
+    private void applyPendingTabs() {
+        if (pendingTabs == null) {
+            return;
+        }
+        List<NewsTab> tabs = pendingTabs;
+        pendingTabs = null;
+        ((NewsFragment) pages[0]).updateTabs(tabs);
     }
 
     private Fragment createTab(int index) {
